When the push-counter request faults (for example, a network exception), the listener is never told, so callers waiting on the result hear nothing. Callers should be able to opt in to having such faults reported as an ordinary failure. The default behaviour must stay as it is today.

Today doSetPushMessageCount hands doNetPost a RequestListener whose onOK and onFail forward to the SetPushMessageCountDataListener, but whose onFault body is empty. The header comment says so outright: only onOK and onFail reach the listener. A request that dies with a Throwable therefore ends silently. A caller that, for instance, retries or clears local state on failure cannot tell a fault apart from a request that is still pending.

The obvious alternative is to add an onSetPushMessageCountFault(Throwable) method to the listener interface. That breaks every existing implementation, and at least one service implements the listener anonymously. Simply forwarding faults to onSetPushMessageCountFail in all cases would quietly change what existing callers receive. So I make it a constructor option. The current two-argument constructor delegates with false, and a new three-argument constructor takes a boolean reportFaultAsFail. Storing the flag in a final field also keeps the anonymous listener reading a value that cannot change after construction. Existing calls such as new SetPushMessageCountModel(null, listener) still resolve to the two-argument form and behave exactly as now.

In onFault, the listener's onSetPushMessageCountFail is called only when reportFaultAsFail is true and the listener is non-null. The null guard matches the one in onOK and onFail. The header comment becomes false once faults can reach the listener, so I reword it to describe the option. The URL building, the params_key value and onStart stay untouched.

For example, a model built with (ui, listener) whose request faults calls nothing on the listener, both today and afterwards. A model built with (ui, listener, true) whose request faults now gets exactly one onSetPushMessageCountFail call. The same model still gets onSetPushMessageCountOk on onOK and onSetPushMessageCountFail on onFail. A test should pin down that, with the flag off, a fault triggers no listener call, and that with it on, it triggers exactly one fail call. It should also check that a null listener combined with the flag set does not throw.

@@ -2,8 +2,9 @@
  * Sends a push-message counter for a user through doNetPost and tells a
  * SetPushMessageCountDataListener whether it succeeded. The user id goes in the query string in
  * lower case, and the count goes under "params_key" as plain digits. The success callback carries
- * no data, because onOK drops the response text. onStart and onFault are empty, so only onOK and
- * onFail reach the listener.
+ * no data, because onOK drops the response text. onStart is empty. onFault is empty as well unless
+ * the model is built with reportFaultAsFail set, in which case a fault is also passed to
+ * onSetPushMessageCountFail; otherwise only onOK and onFail reach the listener.
  */
 package com.sc.taxishark.model;
 
@@ -23,12 +24,20 @@
     }
 
     private SetPushMessageCountDataListener setPushMessageCountDataListener;
+    private final boolean reportFaultAsFail;
     private static final String TAG = "SetPushMessageCountModel";
 
     public SetPushMessageCountModel(UIListener uiListener,
                                     SetPushMessageCountDataListener setPushMessageCountDataListener) {
+        this(uiListener, setPushMessageCountDataListener, false);
+    }
+
+    public SetPushMessageCountModel(UIListener uiListener,
+                                    SetPushMessageCountDataListener setPushMessageCountDataListener,
+                                    boolean reportFaultAsFail) {
         super(uiListener);
         this.setPushMessageCountDataListener = setPushMessageCountDataListener;
+        this.reportFaultAsFail = reportFaultAsFail;
     }
 
     @Override
@@ -59,7 +68,10 @@
 
             @Override
             public void onFault(Throwable throwable) {
-
+                // Faults reach the listener only when the model was built to report them as failures.
+                if (reportFaultAsFail && setPushMessageCountDataListener != null) {
+                    setPushMessageCountDataListener.onSetPushMessageCountFail();
+                }
             }
 
             @Override
